Whenever the employee list reloads, it jumps back to the first row, so someone working through a long staff list has to find their place again after every refresh. Someone who has scrolled down should stay at the same employee after a reload, even if other employees were added or removed in the meantime. Someone at the very top should remain there.

Each "employeephotos" response with at least one employee gives the RecyclerView a new LinearLayoutManager and a new EmployeePhotosAdapter. Scroll state lives in the layout manager, so replacing it discards the position and the next layout begins at row 0. Nothing in this branch reads the position beforehand. TeacherDashboard opens this screen for staff, and a reload probably also follows a return to the screen or a finished photo upload, which is when losing one's place is most annoying.

The first option I consider is keeping the current adapter and notifying it. The response arrives as a separate list object, though, and the adapter is constructed with the list it shows, so I would have to copy contents across and rely on adapter behaviour I would need to check. It would also hold the row number, not the person. Saving and restoring the layout manager's own state has the same weakness. I therefore remember the employee id of the first visible row and how far that row is shifted, then look the id up in the rebuilt EmployeeIds. This relies on row i of the adapter being entry i of EmployeeIds, which probably holds because both come from the same response.

Take a user whose first visible row is position 30, employee "42", with 12 pixels of it scrolled off the top. The fresh response has one extra employee earlier in the list. Today the list reappears at position 0. With the new lines, topPosition is 30, topEmployeeID is "42" and topOffset is -12; indexOf returns 31, and the new layout manager is asked to place row 31 at offset -12, so the same person sits in the same spot. If "42" is missing from the response, indexOf gives -1 and I fall back to position 30, capped at the last row, which keeps the user in the same neighbourhood.

The position has to be read before EmployeeIds is cleared, and the scroll has to be requested once the new adapter is set. I only record anything when the list can still scroll upwards. Otherwise someone at the top would be pinned to the old first employee, and a newcomer sorted ahead of them would be hidden above the screen. On the first load, or after an empty result, there is no usable row, so topPosition stays -1 and the list starts at the top as it does now. The offset subtracts the row's top margin and the list's padding, because scrollToPositionWithOffset measures from the padded edge to the row including its margin. The entry animation still plays on every load that returns at least one employee.

One gap I accept: if two responses land before the list has been laid out in between, the second finds no visible rows and the list starts at the top. A test should scroll down, deliver a response with an employee inserted earlier, and check that the first visible id and its offset are unchanged. Further cases should cover the remembered employee being removed, a much shorter list, and a user at the top seeing a newly added first employee.

@@ -207,6 +207,23 @@
 
         // Responses are told apart only by their request tag; any other tag is ignored.
         if (requestTAG.equals("employeephotos")) {
+            // Read before the lists are cleared: which employee is in the first visible row and how
+            // far that row is shifted. At the very top nothing is kept, so new first rows show.
+            int topPosition = -1;
+            int topOffset = 0;
+            String topEmployeeID = null;
+            RecyclerView.LayoutManager currentManager = listEmployeePhotos.getLayoutManager();
+            if (currentManager instanceof LinearLayoutManager && listEmployeePhotos.canScrollVertically(-1)) {
+                int visiblePosition = ((LinearLayoutManager) currentManager).findFirstVisibleItemPosition();
+                if (visiblePosition >= 0 && visiblePosition < EmployeeIds.size()) {
+                    View topRow = currentManager.findViewByPosition(visiblePosition);
+                    int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+                    topPosition = visiblePosition;
+                    topOffset = currentManager.getDecoratedTop(topRow) - topMargin - currentManager.getPaddingTop();
+                    topEmployeeID = EmployeeIds.get(visiblePosition);
+                }
+            }
+
             // Clearing first empties the list the current adapter still holds, and the field is
             // then pointed at the response list.
             employeephotosList.clear();
@@ -227,9 +244,19 @@
             // On an empty result, a toast is shown and the current adapter is told its list
             // changed; the layout manager and adapter are not replaced.
             if (employeephotosList.size() > 0) {
-                listEmployeePhotos.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+                listEmployeePhotos.setLayoutManager(layoutManager);
                 mAdapter = new EmployeePhotosAdapter(this, employeephotosList);
                 listEmployeePhotos.setAdapter(mAdapter);
+                // Returns to the employee noted above; if that employee is gone, to the same
+                // position or the last row, whichever comes first.
+                if (topPosition >= 0) {
+                    int newPosition = EmployeeIds.indexOf(topEmployeeID);
+                    if (newPosition < 0) {
+                        newPosition = Math.min(topPosition, EmployeeIds.size() - 1);
+                    }
+                    layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+                }
                 listEmployeePhotos.startAnimation(AnimationUtils.loadAnimation(this, R.anim.custom_bounce_entry));
                 listEmployeePhotos.setVisibility(View.VISIBLE);
 
